On the bank card detail screen, one card can be sent for deletion more than once. While the first request is still waiting for its reply, the title's delete text opens the confirmation again, and confirming sends another request for the same card. That one will probably fail and show a failure message for a card that is already gone. Opening the confirmation twice can also leave an older popup that its own buttons cannot close.

Allow one delete at a time and one confirmation popup at a time. Delete taps during a pending request should do nothing. After a failure the user must be able to try again.

The delete flow has no memory of a request that is already under way. deleteCardNet goes straight to deleteBank(id + "") every time it is called, and setDelDialog builds and shows a popup every time it is called. The reply arrives asynchronously, because the work runs on the io scheduler and the callbacks return on the main thread. Between confirming and the reply the screen is fully live, so the user can go through the same steps again.

Take card 42. The user taps the title text, confirms, and deleteBank("42") goes out. On a slow connection the screen still looks the same, so they tap and confirm again, and a second deleteBank("42") goes out. By the class comment, a successful reply removes the local row, shows a toast and closes the screen, while a failure shows a toast. The server most likely rejects the second call because the card is gone, so the user would see a success followed by a failure for one card. With the new lines the second tap on the title text returns from setDelDialog before any popup is built, and only one request exists.

The popup has a related fault. The listener in setDelDialog dismisses whatever popUpView holds at the moment of the click, not the popup the button belongs to. If two quick taps create popup A and then popup B, the field holds B. Cancelling B closes B. Cancelling A calls dismiss on B again and A stays open, and confirming on A sends a request and still leaves A there. Whether the second tap can get through while A is open depends on how PopUpView handles outside touches, which has to be checked, but nothing in setDelDialog prevents it.

I fix the first part with a boolean field, deleting, set just before the request is built and tested both in setDelDialog and in deleteCardNet. The test in setDelDialog is what the user meets: no point offering a confirmation that leads nowhere. The test in deleteCardNet is the one that guarantees the result, since a fast double tap on btSure could deliver two clicks before the popup is really gone. Such a second click may still show the short "确定" text, but it sends nothing.

Clearing the flag matters as much as setting it, because a flag that sticks would make deletion impossible until the screen is reopened. Resetting it in onFail is the obvious choice, but that relies on ApiSubscriber turning every kind of error into onFail, which I would rather not assume. doOnTerminate on the observable fires on both completion and error, so it covers a refused reply and a broken connection in one place. I put it after observeOn, so the flag is written on the main thread, where the taps read it, and needs no synchronisation.

That choice has one consequence. After a successful reply the stream completes too, so deleting goes back to false while the screen is on its way out. For that short moment I also test isFinishing(), which is true once finish has been called. Together the two conditions cover the wait for the reply and the closing of the screen, while a failed request leaves both false and the user can try again straight away.

For the popups, setDelDialog now dismisses the previous one before it creates the next, so popUpView always refers to the only popup that can be open. In the example above, A is closed when B appears, and both buttons act on B. Dismissing a popup that is already closed should be harmless; the present listener can already do that to B in the two-popup case.

The activity also has its own onClick for btSure and btCancel, and it works on a dialog field that nothing in setDelDialog ever fills; that method uses popUpView. Were that handler reached, it would probably fail on a null dialog. Keeping two handlers for the same two buttons invites them to drift apart, so I point onClick at popUpView, pass the activity itself as the listener, and drop dialog with its import. The live listener shows the text first and then dismisses, and onClick now follows that order for both buttons. It also stops declaring a local id that hides the card id field.

I leave the request itself alone: the id still goes out as a string through the same call. The card holder elsewhere starts this screen with a cardId extra, and that way in is unaffected. Recreating the activity during a request, for instance on rotation, starts again with deleting false. Closing that gap needs state that outlives the activity, which is more than this problem calls for.

A test should hold back the reply, confirm once, tap the title text again and check that only one deleteBank call was made and no new popup appeared. It should then let the request fail and check that a fresh confirmation sends a second call. Another case should invoke the title action twice before confirming and check that the first popup is closed and that cancelling closes the second.

@@ -3,11 +3,11 @@
  * from the launching intent and kept in a field. Tapping the title bar's right text opens a
  * confirmation popup. Confirming sends the delete request. Only a successful reply removes the
  * card's local BankCardTable row, shows a toast and closes the screen; a failure only shows a
- * toast.
+ * toast. Only one delete runs at a time: until it ends, the title text and further confirmations
+ * do nothing.
  */
 package com.elsanix.reforming.ui.cart;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,11 +27,15 @@
 import com.elsanix.reforming.views.PopUpView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BankCardDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
-    private Dialog dialog;
+    /**
+     * True from the moment a delete request is sent until that request ends, whichever way it ends.
+     */
+    private boolean deleting = false;
     private PopUpView popUpView;
     /**
      * Card id shared by the delete request and the local row delete; it stays 0 if the intent
@@ -60,12 +64,24 @@
     }
 
     private void deleteCardNet() {
+        // A second quick tap on the confirm button must not send the same card again.
+        if (deleting || isFinishing()) {
+            return;
+        }
+        deleting = true;
         // The id is sent as a string, for example 42 becomes "42". The request runs on the io
         // scheduler, and the callbacks come back on the main thread so the toast and finish touch
         // the UI safely.
         RetrofitInstance.Instance().create(BankCardListApi.class).deleteBank(id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed delete can be tried again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deleting = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean t) {
@@ -84,16 +100,15 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.btSure:
-                dialog.dismiss();
                 makeText("确定");
+                popUpView.dismiss();
                 deleteCardNet();
                 break;
             case R.id.btCancel:
                 makeText("取消");
-                dialog.dismiss();
+                popUpView.dismiss();
                 break;
 
             default:
@@ -103,25 +118,16 @@
 
     //删除弹框
     private void setDelDialog(View view) {
-        // One listener serves both popup buttons and tells them apart by view id. Only btSure goes
-        // on to the network delete, after the popup is dismissed.
-        View.OnClickListener myListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.btCancel) {
-                    makeText("取消");
-                    popUpView.dismiss();
-                }
-                if (view.getId() == R.id.btSure) {
-                    makeText("确定");
-                    popUpView.dismiss();
-                    deleteCardNet();
-                }
-            }
-        };
-        // Each call builds a new popup and overwrites the field, so the listener above always
-        // dismisses the most recently shown popup.
-        popUpView = new PopUpView(this, R.layout.pop_bank_card_delete, myListener);
+        // No new confirmation while a delete waits for its reply or the screen is closing.
+        if (deleting || isFinishing()) {
+            return;
+        }
+        // The previous popup goes first, so the buttons, handled in onClick, always act on the only
+        // popup that is open.
+        if (popUpView != null) {
+            popUpView.dismiss();
+        }
+        popUpView = new PopUpView(this, R.layout.pop_bank_card_delete, this);
         popUpView.show(view);
     }
 }
